The activity list redraws every row whenever a single item changes. A praise toggle, a praise result from the server or a view-count bump each cause a full refresh. That restarts image loads for every visible row and makes the list flicker. Loading the next page also redraws every row already on screen. Only the affected row should be updated, and only its counts, with no image reload. Appending a page should insert the new rows without touching the existing ones. Praise and share taps must still act on the right item.

Today every mutator in the adapter ends with notifyDataSetChanged. setdz finds the item by id, overwrites its praise status and count, and refreshes the whole list. It refreshes even when no id matches. setlook bumps one click count and then refreshes everything. setnotdz flips one item's praise state and then refreshes everything, including when istrue is neither "1" nor "2". wdhdAppendList and append add a page and also refresh everything. A tap on one praise button therefore rebinds every visible row.

A full rebind is not cheap for this layout. onBindChildHolder looks up drawables for the type border, the property icon and the praise icon. For every http image that is not an mp4 it issues a fresh Picasso request with the hnodatd_img placeholder. On a full refresh, RecyclerView also cannot match old and new views, so rows fade and the image briefly falls back to the placeholder. This happens on every praise action and every page load. From the activity's use of setnotdz, setdz and setlook, these calls happen around each praise round trip and each opened item.

The fix is to tell RecyclerView exactly what changed. For setdz, setlook and setnotdz I call notifyItemChanged with the index of the touched item. I also pass a payload object, PAYLOAD_COUNTS, so the rebind can be limited to the counts. For appends I remember the size before addAll and call notifyItemRangeInserted with that start and the size of the incoming list. Rows already on screen then keep their views.

A payload is needed, rather than a bare notifyItemChanged. Without one, RecyclerView still does a full bind of that row, which restarts its Picasso load. It also cross-fades old and new holders through the default animator. With a non-empty payload, the default animator reuses the same holder. I add the three-argument onBindViewHolder. When payloads is empty it delegates to the existing two-argument bind. Otherwise it only redraws the counts through a new private bindCounts. RecyclerView hands over an empty list whenever a payload-less change was merged in, so the full-bind path stays correct in that case.

bindCounts takes over the praise and view section of onBindChildHolder unchanged, so the full bind calls it as well and there is one copy of that logic. It sets dznum from getPraiseCount and llnum from getClickNum. It shows dz_no with the messts colour for status "0" and dz_yes with the ztys colour for status "1". Any other status still leaves the previous icon and colour, as it does now.

Targeted refreshes expose a hidden weakness in the click handling. The praise and share listeners are created anew on every bind as anonymous classes. They capture the final int position of that bind. Today that works only because every change rebinds every row, so each closure is replaced before it can go stale. Once rows stop being rebound, a captured position is only as fresh as the last full bind of that row. It is also wasteful to allocate two listener objects per bind. I move both listeners into onCreateViewHolder. There they are attached once per holder and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap is ignored, because the row is being laid out or removed and there is no item to report.

The whole-row click keeps going through the adapter's public onClick and the tag set in onBindChildHolder. I leave that path as it is, because onClick is a public method that other code may rely on. The tag is still correct under the new notifications. Rows never shift when items are changed in place or appended at the end. setSTHDList, setList and notifyData still do a full refresh, which rebinds every tag. The gate behaviour does not change. Row and praise taps still pass loding only when it is "0" and set it to "1". Share taps stay ungated with type 2.

setSTHDList and setList need care. Both currently call clear and then the append path. If the append path now only announced an inserted range, RecyclerView would never hear about the cleared rows and would throw an inconsistency error on the next layout. So setSTHDList does its own clear, addAll and notifyDataSetChanged. A full replace really does change every row, so a full refresh is right there. setList becomes a call to setSTHDList and append becomes a call to wdhdAppendList. The paired methods then cannot drift apart, and each keeps its documented meaning.

Take an example. The list holds 20 items, and the server answers a praise on id "7" at index 3 with setdz("7", "6", "1"). Under the present lines, the item is updated and all bound rows rebind. Picasso restarts the image loads of every visible row. After the change, only row 3 is notified with PAYLOAD_COUNTS. Its dznum reads "6", its icon becomes dz_yes in the ztys colour, and its image, title and badges are untouched. If the id matches nothing, today's code still refreshes the whole list, while the new code does nothing, because no data changed.

A second example is a page load. wdhdAppendList with 10 items on top of 20 currently rebinds every bound row. Now it calls notifyItemRangeInserted(20, 10), so only positions 20 to 29 are bound. setnotdz("1", 4) on a count of "5" still stores "6" and status "1", but only row 4 is redrawn. setnotdz("0", 4) changes nothing and now also redraws nothing, where it used to refresh everything. setlook on a count of "12" still stores "13". A non-numeric count still throws NumberFormatException from Integer.valueOf before any notification happens.

An empty incoming page gives notifyItemRangeInserted a count of zero, which RecyclerView treats as a no-op. An adapter that is not yet attached, as in the unit test that builds one and calls setSTHDList directly, has no observers. All notify calls are harmless there. The test's calls to setList and setSTHDList keep the same list contents they get today.

The comments must follow the change. The header comment says the three mutators refresh the whole list, and the setdz, setnotdz, setList and praise-listener comments describe the old behaviour. I rewrite each to describe the single-row, counts-only redraw and the insertion-only append. The comment on the per-bind praise listener moves with the listener into onCreateViewHolder and says the position is resolved at tap time.

A test should pin down several things. It should register an AdapterDataObserver and check that setdz on a matching id reports one item change at that index with the PAYLOAD_COUNTS payload. setdz on an unknown id should report nothing. wdhdAppendList should report a range insertion starting at the previous size with the incoming size as count. setSTHDList should report a full change. It should also check that the stored strings come out exactly as before, for example "5" to "6" and back to "5" through setnotdz with "1" and then "2".

@@ -1,7 +1,8 @@
 /*
  * Shows STHD activities as rows with a title, a type badge, a property icon, time, praise and view
  * counts, and an image. The praise and view state is kept in the backing list itself: setdz,
- * setnotdz and setlook change items in place and then refresh the whole list. Clicks reach
+ * setnotdz and setlook change items in place and then redraw only the counts of that row, and
+ * appends announce only the inserted rows, so rows on screen keep their views. Clicks reach
  * CommDynAdItemsListener with a type of -1 for the row, 1 for the praise area and 2 for the share
  * area. Row and praise clicks share the loding gate, which passes one click and then blocks until
  * setloding resets it; share clicks are not gated.
@@ -31,6 +32,12 @@
     private Context context;
 
     /**
+     * Payload for a change that only touches the praise and view counts of a row; such a bind
+     * skips the title, badges and image.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Backing list owned by the adapter; incoming lists are copied in with addAll.
      */
     private List<STHD> chartServicTotal;
@@ -69,71 +76,81 @@
 
     public void setSTHDList(List<STHD> kytjlist) {
         chartServicTotal.clear();
-        wdhdAppendList(kytjlist);
-    }
-
-
-    public void wdhdAppendList(List<STHD> kytjlist) {
         chartServicTotal.addAll(kytjlist);
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Appends after the current rows and announces only the inserted range, so rows already on
+     * screen keep their views and images.
+     */
+    public void wdhdAppendList(List<STHD> kytjlist) {
+        int start = chartServicTotal.size();
+        chartServicTotal.addAll(kytjlist);
+        this.notifyItemRangeInserted(start, kytjlist.size());
+    }
+
     /**
      * Finds the first item whose id matches and overwrites its praise status and count with the
-     * given strings; if no item matches, nothing changes but the list is still refreshed.
+     * given strings, then redraws only that row's counts; if no item matches, nothing changes and
+     * nothing is redrawn.
      */
     public void setdz(String id, String praiseCount, String praiseStatus) {
         for (int i = 0; i < chartServicTotal.size(); i++) {
             if (id.equals(chartServicTotal.get(i).getId())){
                 chartServicTotal.get(i).setPraiseStatus(praiseStatus);
                 chartServicTotal.get(i).setPraiseCount(praiseCount);
+                this.notifyItemChanged(i, PAYLOAD_COUNTS);
                 break;
             }
         }
-        this.notifyDataSetChanged();
     }
 
     /**
      * Adds one to the matching item's click count, which is kept as a string: "12" becomes "13". A
-     * non-numeric count makes Integer.valueOf throw NumberFormatException.
+     * non-numeric count makes Integer.valueOf throw NumberFormatException. Only the matching row's
+     * counts are redrawn; without a match nothing is redrawn.
      */
     public void setlook(String id) {
         for (int i = 0; i < chartServicTotal.size(); i++) {
             if (id.equals(chartServicTotal.get(i).getId())){
                 chartServicTotal.get(i).setClickNum("" + (Integer.valueOf(chartServicTotal.get(i).getClickNum()) + 1));
+                this.notifyItemChanged(i, PAYLOAD_COUNTS);
                 break;
             }
         }
-        this.notifyDataSetChanged();
     }
 
     /**
      * "1" marks the item at poition as praised and raises its count ("5" to "6"); "2" unmarks it
-     * and lowers the count ("5" to "4"); any other value only refreshes. poition must be a valid
-     * index.
+     * and lowers the count ("5" to "4"); either way only that row's counts are redrawn. Any other
+     * value changes and redraws nothing. poition must be a valid index.
      */
     public void setnotdz(String istrue, int poition) {
         if (istrue.equals("1")) {
             chartServicTotal.get(poition).setPraiseStatus("1");
             chartServicTotal.get(poition).setPraiseCount("" + (Integer.valueOf(chartServicTotal.get(poition).getPraiseCount()) + 1));
+            this.notifyItemChanged(poition, PAYLOAD_COUNTS);
         } else if (istrue.equals("2")) {
             chartServicTotal.get(poition).setPraiseStatus("0");
             chartServicTotal.get(poition).setPraiseCount("" + (Integer.valueOf(chartServicTotal.get(poition).getPraiseCount()) - 1));
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Behaves like setSTHDList: clears, then appends with a single refresh.
+            this.notifyItemChanged(poition, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Behaves like setSTHDList: clears, then refills with a single refresh.
      */
     public void setList(List<STHD> list) {
-        chartServicTotal.clear();
-        append(list);
-    }
-
+        setSTHDList(list);
+    }
+
+    /**
+     * Behaves like wdhdAppendList: only the inserted range is announced.
+     */
     public void append(List<STHD> list) {
-        chartServicTotal.addAll(list);
-        this.notifyDataSetChanged();
+        wdhdAppendList(list);
     }
 
 
@@ -185,12 +202,54 @@
         // Every row shares the adapter's onClick, which finds the item through the tag set in
         // onBindChildHolder.
         child.setOnClickListener(this);
-        return new ChildHolder(child);
+        final ChildHolder holder = new ChildHolder(child);
+        // Praise and share listeners are attached once per holder and resolve the row when tapped,
+        // so they never act on a position captured at an earlier bind. A praise tap passes the
+        // shared gate and reports type 1, so until setloding is called neither another praise nor
+        // a row click gets through.
+        holder.dzl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (loding.equals("0")){
+                    loding="1";
+                    itemsListener.onSTHDClick(pos, chartServicTotal.get(pos), 1);
+                }
+            }
+        });
+        // Share taps are not gated and always report type 2.
+        holder.sharel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemsListener.onSTHDClick(pos, chartServicTotal.get(pos), 2);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         onBindChildHolder((ChildHolder) holder, position);
+    }
+
+    /**
+     * A bind carrying a payload only redraws the praise and view counts and leaves the title,
+     * badges and image alone; a bind without payload redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCounts((ChildHolder) holder, chartServicTotal.get(position));
+        }
     }
 
 
@@ -222,17 +281,7 @@
 
         holder.time.setText(chartServicTotal.get(position).getActivityTime());
 
-        holder.dznum.setText(chartServicTotal.get(position).getPraiseCount());
-        holder.llnum.setText(chartServicTotal.get(position).getClickNum());
-        // Status "0" shows the unpraised icon and the messts colour, and "1" the praised icon and
-        // the ztys colour; any other value leaves the previous state.
-        if (chartServicTotal.get(position).getPraiseStatus().toString().equals("0")) {
-            holder.dzimg.setImageDrawable(context.getResources().getDrawable(R.drawable.dz_no));
-            holder.dznum.setTextColor(context.getResources().getColor(R.color.messts));
-        } else if (chartServicTotal.get(position).getPraiseStatus().toString().equals("1")) {
-            holder.dzimg.setImageDrawable(context.getResources().getDrawable(R.drawable.dz_yes));
-            holder.dznum.setTextColor(context.getResources().getColor(R.color.ztys));
-        }
+        bindCounts(holder, chartServicTotal.get(position));
         // Progress "2" shows the end badge and greys the title and time. Otherwise the saved
         // colours are restored, so recycled rows do not stay grey.
         if (chartServicTotal.get(position).getProgress().equals("2")) {
@@ -261,26 +310,23 @@
             Picasso.with(context).cancelRequest(holder.img);
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.hnodatd_img));
         }
-
-        // A praise tap passes the shared gate and reports type 1, so until setloding is called
-        // neither another praise nor a row click gets through.
-        holder.dzl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loding.equals("0")){
-                    loding="1";
-                    itemsListener.onSTHDClick(position, chartServicTotal.get(position), 1);
-                }
-
-            }
-        });
-        // Share taps are not gated and always report type 2.
-        holder.sharel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemsListener.onSTHDClick(position, chartServicTotal.get(position), 2);
-            }
-        });
+    }
+
+    /**
+     * Draws the praise and view counts and the praise icon of one row. Status "0" shows the
+     * unpraised icon and the messts colour, and "1" the praised icon and the ztys colour; any
+     * other value leaves the previous state.
+     */
+    private void bindCounts(ChildHolder holder, STHD item) {
+        holder.dznum.setText(item.getPraiseCount());
+        holder.llnum.setText(item.getClickNum());
+        if (item.getPraiseStatus().toString().equals("0")) {
+            holder.dzimg.setImageDrawable(context.getResources().getDrawable(R.drawable.dz_no));
+            holder.dznum.setTextColor(context.getResources().getColor(R.color.messts));
+        } else if (item.getPraiseStatus().toString().equals("1")) {
+            holder.dzimg.setImageDrawable(context.getResources().getDrawable(R.drawable.dz_yes));
+            holder.dznum.setTextColor(context.getResources().getColor(R.color.ztys));
+        }
     }
 
 
